A dependant's health plan entry holds a start of validity, an end of validity and a write-off date, but it cannot say whether it is in force on a given day, so any code that needs this must compare the dates itself. Let an entry answer that for any date. Start and end days count as in force, the write-off day does not, time of day is ignored, and an empty date sets no limit.

The entity carries three calendar dates, and its header comment says outright that nothing here compares them. Whoever wants to know whether an entry is valid on some day has to fetch all three and settle the boundary rules alone: whether the last day counts, what a missing end means, what a write-off does to a period that is still running. Those rules belong beside the dates, so I want one question on the entity that takes a Date and answers yes or no.

The trap is the time of day. The stored values are calendar days, so an end of validity normally reads back as midnight, while the date being asked about may well be the current moment. Take a start of 1 March 2024, an end of 31 March 2024 and no write-off. Asked about 31 March at 14:30, a bare after() against the end says the entry has expired, which is wrong by half a day. So I order two dates with before() and then discount the pair when DateUtils.isSameDay says they share a day. With that, 31 March at 14:30 gives true and 1 April gives false. DateUtils comes from commons-lang3, which this class already uses for its builders, so only an import is needed. The day is judged in the JVM's default time zone.

The write-off needs a different boundary from the end. The end is the last valid day, whereas I read a write-off as taking effect on its own day, so the asked day must fall strictly before it. With the same period and a write-off on 15 March, the 14th gives true and the 15th gives false, at any hour. A null in any of the three is treated as no limit, so an entry with only a start stays in force indefinitely from that day. The date passed in is expected to be non-null, and the method comment says so.

I considered having the setters reject an end earlier than the start, but the provider fills the entity through those same setters, one at a time and in an order I should not rely on, and existing rows might then fail to load. Storage therefore stays unchecked; an inverted period simply is in force on no day. The new method takes a parameter, so it is not a bean property and should not be taken for a column. It goes through the getters, as toString already does. Code that queries entries by colaborador and casts the results to this type is unaffected. The header's claim that nothing compares the dates becomes false and has to be reworded.

A test should pin down the first and last day with a late hour, the days just outside them, the day before the write-off and the write-off day itself, and each date left null in turn.

@@ -3,7 +3,8 @@
  * calendar dates: DATA_BAIXA, DATA_VIGENCIA_INICIAL and DATA_VIGENCIA_FINAL. Ids come from
  * sequence GEN_DEPENDENTE_PLANO_SAUDE, and the provider accesses state through the getters and
  * setters. Equality, hashing and toString use only that id. Each date is stored on its own, and
- * nothing here compares the start date with the end date or with the write-off date.
+ * no setter checks it against the others; only isVigenteEm reads the three together, to tell
+ * whether the entry is in force on a given day.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "DEPENDENTE_PLANO_SAUDE")
@@ -125,6 +127,30 @@
 		this.dataVigenciaInicial = dataVigenciaInicial;
 	}
 
+	/**
+	 * Tells whether this entry is in force on the calendar day of the given date, which must not
+	 * be null. The first and last days of validity count as in force; the write-off day does not.
+	 * A null date on the entry sets no limit.
+	 */
+	public boolean isVigenteEm(Date data) {
+		Date inicio = this.getDataVigenciaInicial();
+		if (inicio != null && diaAnterior(data, inicio))
+			return false;
+		Date fim = this.getDataVigenciaFinal();
+		if (fim != null && diaAnterior(fim, data))
+			return false;
+		Date baixa = this.getDataBaixa();
+		return baixa == null || diaAnterior(data, baixa);
+	}
+
+	/**
+	 * True when the first date falls on an earlier calendar day than the second, whatever the
+	 * time of day of either.
+	 */
+	private static boolean diaAnterior(Date data, Date referencia) {
+		return data.before(referencia) && !DateUtils.isSameDay(data, referencia);
+	}
+
 	@Override
 	public String toString() {
 		// Prints just the id, or "null" before persisting.
